When a full answer is wrong, the row shakes and the letters stay in place. The player then has to tap every slot one by one to send the letters back to the keyboard, and that gets tedious on long answers. Add a quick way to empty the answer row in one gesture: a long press on any answer slot. Letters already revealed by the paid helpers must stay where they are.

Today each slot in use gets exactly one listener in createWord: the clearing click from randCharClick(i). That listener empties only its own slot, resets its colour to color5, shows the key recorded in randWordPosition and drops the mapping. CheckResult keeps a wrong answer in place after the shake, so to retry the player has to tap slot after slot. For a nine-letter answer, starting over takes nine taps.

showFirstWordInAnswer, showRandomWordInAnswer and btnRemove6Word each contain a form of the same loop, but only the one in btnRemove6Word skips both reveals. In btnRemove6Word it walks answerLetters.length slots, skips empty ones and skips the positions held by the reveals, using 0 for the first-letter helper and the saved Position preference for the random one, with 19 as the "not used" value. For every slot it does not skip, it clears the text, restores the colour, shows randBtn[randWordPosition.get(i)] again and removes the entry. I want the same behaviour without spending coins, so I am building the long-press listener around that loop with the exact skip rules btnRemove6Word uses. A revealed slot has its click listener swapped to the activity, so a tap cannot clear it, and a bulk clear must not undo a paid reveal either.

I am attaching the listener with setOnLongClickListener inside the createWord loop that already visits each slot in use. I am not adding a separate button, because the layout has none and the gesture belongs on the row itself. Revealed slots keep their long-press listener even after their click listener is replaced. That is fine: a long press on a revealed slot still clears the player's other letters and skips the reveal itself. The lambda returns true, so the long press is consumed and no tap-clear fires after it. Inside the lambda, this is still the activity, which is what SharePreference expects. For the empty-slot test I use getText().toString().equals(""), the same form charOnClick uses.

Example: the answer is "CAT" and the player fills T, A, C. The map is {0→k1, 1→k2, 2→k3}, the row shakes, and today three taps are needed. With a long press, all three slots empty, the three keys become visible and the map is empty, so the next three key taps fill slots 0 to 2 again. Second example: the first-letter helper was used, so slot 0 holds C and maps 0→k, and the player then adds A and X. The long press clears slots 1 and 2 only, and the map keeps its single entry for slot 0. The next fill then reaches answerLetters.length at the right moment and CheckResult runs.

A test should fill a wrong answer, long-press one slot and check two things: every non-revealed slot is empty, and every key that filled them is visible again. A second case should use a reveal and check that the revealed letter and its hidden key stay untouched. Nothing else changes: the key listeners, CheckResult and the stored preferences all stay the same.

@@ -546,9 +546,10 @@
         }
 
         // Only the chosen slots are made visible and given a clearing listener indexed by their
-        // answer position.
+        // answer position, plus a long-press listener that clears the whole row at once.
         for (int i = 0; i < answerBtnArray.size(); i++) {
             answerBtnArray.get(i).setOnClickListener(randCharClick(i));
+            answerBtnArray.get(i).setOnLongClickListener(clearAnswerLongClick());
             answerBtnArray.get(i).setVisibility(View.VISIBLE);
         }
 
@@ -567,6 +568,29 @@
                 randBtn[randWordPosition.get(position)].setVisibility(View.VISIBLE);
                 randWordPosition.remove(position);
             }
+        };
+    }
+
+
+    /**
+     * Long-press listener for the answer slots. It empties every slot the player filled and shows
+     * their keys again, keeping the letters placed by the first-letter and random reveals.
+     */
+    private View.OnLongClickListener clearAnswerLongClick() {
+        return v -> {
+            int visibiltyFirsWord = SharePreference.getPrefShowFirstCharInAnswerBool(this) ? 0 : 19;
+            int visibiltyRandomWord = SharePreference.getPrefShowRandomCharInAnswerBool(this) ?
+                    SharePreference.getPrefShowRandomCharInAnswerPosition(this) : 19;
+
+            for (int i = 0; i < answerLetters.length; i++) {
+                if (!(answerBtnArray.get(i).getText().toString().equals("")) && !(i == visibiltyFirsWord) && !(i == visibiltyRandomWord)) {
+                    answerBtnArray.get(i).setText("");
+                    answerBtnArray.get(i).setButtonColor(getResources().getColor(R.color.color5));
+                    randBtn[randWordPosition.get(i)].setVisibility(View.VISIBLE);
+                    randWordPosition.remove(i);
+                }
+            }
+            return true;
         };
     }
 
